When a characteristic is added to a usage group without a sequence, it gets one more than the highest sequence already stored for that usage group and characteristic type. Gaps are never filled. After characteristics are removed and added again, the numbers keep growing even though lower numbers are free. For example, stored sequences 1, 2 and 5 give 6, and 3 and 4 stay unused. New characteristics should instead take the lowest positive sequence not yet in use, so numbering stays compact. An explicitly given sequence is still kept as supplied.

Today prepareToAdd treats a null or zero sequence in the new id as missing and asks getNextSequence for a value. getNextSequence runs one query over UsageGroupCharacteristic, restricted to the same usage group and characteristic type. It asks for MAX(characteristic.id.sequence) and returns that plus one, or 1 when nothing matches. The javadoc says it plainly: stored 1, 2 and 5 give 6, and the gaps 3 and 4 are not reused. So any removal leaves a hole that never closes, and a usage group whose characteristics are often replaced keeps climbing in sequence.

The wanted rule is "lowest positive sequence not yet stored". I keep the decision of when a sequence counts as missing exactly as it is. Null and zero still trigger assignment, and any other value, negative ones included, is kept as given. Only the way the replacement value is found changes, so callers that pass an explicit sequence see no difference.

The obvious alternative would be to load every stored sequence, sort them, and walk the list looking for the first hole. That needs a query that returns many rows. The only result access this class uses is firstRow together with addResult and an aggregate, so I would be reaching for parts of the Query API the class does not rely on. I prefer to push the gap search into the query itself and keep the single-value firstRow pattern the method already uses.

The gap search splits into two questions. First, is sequence 1 free? I ask for MIN(characteristic.id.sequence) among rows with sequence >= 1. If that is null (no positive rows) or greater than 1, then 1 is free and it is the answer. Second, when 1 is taken, the lowest free positive value is one past the lowest positive sequence whose successor is not stored. I express that with a correlated not exists over a second alias, successor, matching the same usage group, the same characteristic type and sequence + 1. I then take MIN over the rows that qualify and add one. Because 1 is present, the chain 1, 2, … has to end somewhere. The highest positive sequence always has no successor, so the second query is expected to return a value.

The second query can still return null in one case: the rows are removed between the two queries. Then the usage group has no positive sequences left, and 1 is the right answer, so I fall back to BigInteger.ONE. Concurrency in general is no worse than before. Two adds racing on the same usage group and characteristic type could already both see the same MAX and pick the same number. Now they may both pick the same gap. Either way the key constraint catches it, as it does today.

Both queries share the same from clause and the same two entity bindings. Rather than build that twice with a StringBuilder, I move the base text into a private static final String and add a small private method. It creates the query from the base plus an extra condition and binds usageGroupCode and charType the same way the current code does, including the cast of charType to SimpleKeyedBusinessEntity. A second private method returns the lowest positive sequence. getNextSequence then only makes the decision and runs the gap query. The name, signature and private visibility of getNextSequence stay the same, so nothing outside this class is affected.

Zero and negative sequences need care. They can exist because explicit values other than zero are kept, and negative ones are accepted. Under the old rule they could pull the result down. A usage group holding only -4 got MAX -4 plus one, so -3. Both new queries filter on sequence >= 1, so non-positive rows are ignored. That group now gets 1, which fits "lowest positive sequence not yet stored". A group holding -1 and 1 gives 2 under both rules: 1 is taken and has no successor.

Some worked values. Stored 1, 2 and 5: the old code returns 6. The new code finds 1 present, sees that 2 has no stored 3, and gets MIN 2, so it returns 3. Stored 2 and 3: the old code returns 4. The new code finds the lowest positive is 2, which is greater than 1, and returns 1. Stored 1, 2, 3: both give 4. Nothing stored: both give 1.

Several comments have to follow the new behaviour. The header says prepareToAdd uses one more than the highest stored sequence. The prepareToAdd javadoc talks of the "next free" number. The getNextSequence javadoc gives the 1, 2, 5 → 6 example and says gaps are not reused. The comment about MAX making firstRow return null disappears with the query it described. I rewrite each to describe the lowest free positive value, and I add a short note at the call site in prepareToAdd that freed sequences get reused. The comment about null and zero counting as no sequence stays true and is left alone.

A test should pin down each branch with the usage group and characteristic type fixed. Stored 1, 2 and 5 must assign 3. Stored 2 and 3 must assign 1. An empty set must assign 1. A contiguous 1, 2, 3 must assign 4. Stored -4 alone must assign 1. Rows for another characteristic type or another usage group must not affect the result; for example, a 1 stored under a different characteristic type must still let this one get 1. The existing cases should still hold: an explicit sequence of 7 is kept even when 3 is free, and a zero sequence is replaced.

One behaviour change is visible to callers. When gaps exist, adds without a sequence now get lower numbers than before. Since the numbers only serve as part of the key and are assigned here anyway, reusing a freed value is the point of the request. Callers that pass a sequence get exactly what they get today.

@@ -2,8 +2,8 @@
  * Handles adds and changes to usage group characteristics. On add or change it reformats the adhoc
  * value and then refreshes the search value through CharacteristicHelper. A single validation rule
  * checks the characteristic value against the usage group lookup. Before an add, prepareToAdd
- * replaces a missing or zero sequence in the new id with one more than the highest sequence
- * already stored for the same usage group and characteristic type.
+ * replaces a missing or zero sequence in the new id with the lowest positive sequence not yet
+ * stored for the same usage group and characteristic type, so gaps left by removals are filled.
  */
 package com.norritec.d1.domain.admin.usageGroup.entities;
 
@@ -21,6 +21,13 @@
 
 public class UsageGroupCharacteristic_CHandler extends
 	AbstractChangeHandler<UsageGroupCharacteristic> {
+
+	/**
+	 * Restricts a sequence query to the rows of one usage group and characteristic type.
+	 */
+	private static final String SEQUENCE_QUERY_BASE = "from UsageGroupCharacteristic characteristic "
+			+ " where characteristic.id.usageGroup = :usageGroupCode "
+			+ "and characteristic.id.characteristicType = :charType ";
 
 	/**
 	 * This method will format the adhoc characteristic char value and update the searchCharValue
@@ -56,7 +63,7 @@
 	}
 
 	/**
-	 * Assigns the next free sequence number when the new id has none.
+	 * Assigns the lowest free positive sequence number when the new id has none.
 	 */
 	public void prepareToAdd(@SuppressWarnings("rawtypes") DataTransferObject newDTO) {
 
@@ -72,6 +79,8 @@
 			UsageGroup usageGroupCode = originalId.getUsageGroup();
 			CharacteristicType charType = originalId.getCharacteristicType();
 
+			// The lowest free positive sequence is taken, so a sequence freed by a removal is
+			// reused.
 			BigInteger nextSeq = getNextSequence(usageGroupCode, charType);
 			// The id's setters are private, so a new id is built; usage group and characteristic
 			// type carry over unchanged.
@@ -82,28 +91,56 @@
 	}
 
 	/**
-	 * Returns one more than the highest stored sequence for this usage group and characteristic
-	 * type, or 1 when none exist; for example, stored sequences 1, 2 and 5 give 6, and the gaps 3
-	 * and 4 are not reused.
+	 * Returns the lowest positive sequence not yet stored for this usage group and characteristic
+	 * type, or 1 when none exist; for example, stored sequences 1, 2 and 5 give 3, so gaps left by
+	 * removed characteristics are filled before the numbers grow. Zero and negative sequences are
+	 * ignored when looking for a gap.
 	 */
 	private BigInteger getNextSequence(UsageGroup usageGroupCode, CharacteristicType charType) {
 
-		StringBuilder queryString = new StringBuilder();
-		queryString.append("from UsageGroupCharacteristic characteristic ");
-		queryString.append(" where characteristic.id.usageGroup = :usageGroupCode ");
-		queryString.append("and characteristic.id.characteristicType = :charType");
+		// When sequence 1 is free, it is the lowest free value and no gap search is needed.
+		BigInteger lowestPositive = getLowestPositiveSequence(usageGroupCode, charType);
+		if (lowestPositive == null || lowestPositive.compareTo(BigInteger.ONE) > 0) {
+			return BigInteger.ONE;
+		}
 
-		Query query = createQuery(queryString.toString());
+		// Sequence 1 is taken, so the answer is one past the lowest positive sequence whose
+		// successor is not stored; the highest positive sequence always qualifies.
+		Query query = createSequenceQuery(usageGroupCode, charType,
+				"and characteristic.id.sequence >= 1 "
+				+ "and not exists (from UsageGroupCharacteristic successor "
+				+ "where successor.id.usageGroup = characteristic.id.usageGroup "
+				+ "and successor.id.characteristicType = characteristic.id.characteristicType "
+				+ "and successor.id.sequence = characteristic.id.sequence + 1)");
+		query.addResult("gapStart", "MIN(characteristic.id.sequence)");
+		BigInteger gapStart = (BigInteger) query.firstRow();
+		if (gapStart == null) {
+			// Only when the rows were removed between the two queries, leaving 1 free again.
+			return BigInteger.ONE;
+		}
+		return gapStart.add(BigInteger.ONE);
+	}
+
+	/**
+	 * Returns the lowest stored sequence that is at least 1 for this usage group and
+	 * characteristic type, or null when there is none.
+	 */
+	private BigInteger getLowestPositiveSequence(UsageGroup usageGroupCode, CharacteristicType charType) {
+		Query query = createSequenceQuery(usageGroupCode, charType, "and characteristic.id.sequence >= 1");
+		query.addResult("minValue", "MIN(characteristic.id.sequence)");
+		return (BigInteger) query.firstRow();
+	}
+
+	/**
+	 * Builds a query over the rows of one usage group and characteristic type, narrowed by the
+	 * given extra condition, with both keys already bound.
+	 */
+	private Query createSequenceQuery(UsageGroup usageGroupCode, CharacteristicType charType,
+			String extraCondition) {
+		Query query = createQuery(SEQUENCE_QUERY_BASE + extraCondition);
 		query.bindEntity("usageGroupCode", usageGroupCode);
 		query.bindEntity("charType", (SimpleKeyedBusinessEntity) charType);
-		// The MAX aggregate makes firstRow yield one value, which is null when no rows match, so
-		// the null check below supplies 1.
-		query.addResult("maxValue", "MAX(characteristic.id.sequence)");
-		BigInteger result = (BigInteger) query.firstRow();
-		if (result == null) {
-			return BigInteger.ONE;
-		}
-		return result.add(BigInteger.ONE);
+		return query;
 	}
 
 }
